Running the import procedure a second time while its window is still open creates a second import window. Closing then goes wrong: answering YES in the first window disposes the newest window instead of the one being closed. The first window stays on screen, and its close button can never dispose it. Each procedure should keep at most one import window. Asking for it again should bring the open window back, restoring it if it is minimized. Confirming exit must close exactly the window the user is closing. A fresh window should appear only after the previous one has been closed.

Today `main` unconditionally builds a new `JFrame`, stores it in `this.frame`, attaches listeners through `initListeners`, fills it with the panel from `ControladorImportacion`, and shows it. Nothing checks whether an earlier frame from the same procedure is still open. The procedure object is probably reused by whatever menu or dispatcher invokes it, so a user picking the import entry twice gets two frames driven by one `Importacion` instance.

The real damage is in the closing logic. The window listener created in `initListeners` calls `cerrarImportacion()`, and that method hides and disposes `this.frame`. It does not close the window whose close button was pressed; it closes whatever the field holds at that moment. After two calls to `main`, the field points to the second frame, B, while the first frame, A, still carries its own listener. Pressing close on A and answering YES disposes B. A is never touched. Because the default close operation is `DO_NOTHING_ON_CLOSE`, every later attempt to close A runs the same listener and disposes the already-disposed B again. A cannot go away until the application exits.

There are two ways to approach this, and I want both. The first is to make each listener close its own window. `initListeners` takes the frame it decorates as a parameter, and the anonymous `WindowAdapter` captures it. `cerrarImportacion` receives the frame to close instead of reading the field. This makes the close path correct no matter how many frames exist or what the field points to. I prefer passing the frame explicitly over casting `e.getWindow()` or `e.getSource()`. The listener is only ever registered on that one frame, so the captured reference is exact and needs no cast. The focus listener is registered through the same parameter for consistency, though its behaviour does not change: it still transfers focus from whatever source it receives.

The second part is to stop the duplicate window from being created at all. At the start of `main`, before the `try`, I check whether `this.frame` is non-null and still displayable. If it is, the import window from an earlier call is alive. Instead of building another, `main` restores it: it clears the `ICONIFIED` bit from the extended state, makes it visible, brings it to the front, and requests focus, then returns. Clearing only that bit keeps `MAXIMIZED_BOTH`, so a minimized window comes back maximized as it was first opened.

I use `isDisplayable()` rather than `isVisible()` deliberately. `cerrarImportacion` both hides and disposes, so after a confirmed close the frame is no longer displayable, and the next `main` call falls through to build a fresh window. A frame that is merely hidden but still has its peer counts as open and gets shown again rather than leaked. A frame whose setup failed before `pack` never became displayable, so a later `main` still builds a new one as it does today.

One alternative the code suggests is to null out `this.frame` inside `cerrarImportacion` and test for null in `main`. I avoid that. `getFrame` is public, and callers, quite possibly the controller itself, may read it during or after the window's life. Today it keeps returning the last frame built even after disposal, and I keep that behaviour. The displayable test answers the "is it open" question without changing what `getFrame` returns.

I also keep the assignment to `this.frame` before the controller is constructed. Building the frame in a local and publishing it only on success would be tidier, but `ControladorImportacion(this)` probably consults `getFrame()` while it builds, for example to parent dialogs. Delaying the assignment could hand it null or the previous, possibly disposed, frame.

With these lines in place, the scenario from before plays out differently. The first call creates frame A and shows it. The second call finds A displayable, restores and raises it, and returns, so `getFrame()` still returns A and no B exists. Closing A with YES disposes A itself. A third call finds A not displayable, builds frame C, and attaches a listener that will close C. Answering NO or CANCEL still leaves the window untouched, since `canExit` is unchanged.

The header comment at the top of the class describes `cerrarImportacion` as disposing "the frame" and says nothing about repeated calls. That becomes inaccurate, so I rewrite it. It should say that an open window is brought back rather than duplicated, and that the window asking to close is the one hidden and disposed. It should also note that `getFrame` keeps returning the last frame built. The sizing comment in `main` and the `canExit` javadoc stay correct as they are.

The remaining edge cases are mild. Calling `main` off the event dispatch thread was already possible and is not made worse. `toFront` and `requestFocus` are only hints on some platforms, but restoring and showing the window is the reliable part. If the earlier window is open on another screen, it is raised there rather than re-centred, which is the least surprising behaviour for a window the user already placed.

A test should pin down that calling `main` twice without closing leaves `getFrame()` returning the same instance, with that instance still displayable. It should also dispatch a `WINDOW_CLOSING` event to the frame and, with the confirmation answered YES, check that this very frame becomes non-displayable. After that, another `main` call must return a different, displayable frame. Because `JOptionPane.showConfirmDialog` is modal, that test probably needs a headful environment or a way to dismiss the dialog programmatically. The reuse check alone can be tested without any dialog. A minimized-restore case is also worth covering: set the extended state to include `ICONIFIED` and call `main` again. The state should come back as `MAXIMIZED_BOTH` without the iconified bit.

@@ -1,9 +1,11 @@
 /*
  * Opens a maximized window titled with the database name and "TITULO", holding the panel of a
- * ControladorImportacion built from this procedure. main must create the frame before
- * initListeners attaches the confirm-on-close and focus listeners. cerrarImportacion hides and
- * disposes the frame only after a YES answer. getFrame stays null until main runs, and setup
- * exceptions are printed to standard error.
+ * ControladorImportacion built from this procedure. While that window is still open, main brings
+ * it back to the front instead of building a second one. main must create the frame before
+ * initListeners attaches the confirm-on-close and focus listeners to it. cerrarImportacion hides
+ * and disposes the window that asked to close, only after a YES answer. getFrame stays null until
+ * main runs and keeps returning the last frame built, and setup exceptions are printed to
+ * standard error.
  */
 package procedimientos;
 
@@ -39,29 +41,34 @@
     return (option == JOptionPane.YES_OPTION);
   }
 
-  private void cerrarImportacion() {
-    this.frame.setVisible(false);
-    this.frame.dispose();
+  /**
+   * Hides and disposes the given window, which is the one whose close was confirmed and not
+   * necessarily the one held in the field.
+   */
+  private void cerrarImportacion(JFrame target) {
+    target.setVisible(false);
+    target.dispose();
   }
 
   public JFrame getFrame() {
     return this.frame;
   }
 
-  private void initListeners() {
-    this.frame.addWindowListener(new WindowAdapter() {
+  private void initListeners(final JFrame target) {
+    target.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
         if (!canExit(e)) {
           return;
         }
 
-        cerrarImportacion();
+        // Close the window this listener belongs to.
+        cerrarImportacion(target);
       }
     });
 
     // Focus that reaches the frame is passed straight on to the next focusable component.
-    this.frame.addFocusListener(new FocusAdapter() {
+    target.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent evt) {
         ((JFrame) evt.getSource()).transferFocus();
@@ -70,6 +77,16 @@
   }
 
   public void main() {
+    if (this.frame != null && this.frame.isDisplayable()) {
+      // The import window from an earlier call is still open: restore it instead of opening a
+      // second one. Only the iconified bit is cleared, so a maximized window stays maximized.
+      this.frame.setExtendedState(this.frame.getExtendedState() & ~JFrame.ICONIFIED);
+      this.frame.setVisible(true);
+      this.frame.toFront();
+      this.frame.requestFocus();
+      return;
+    }
+
     try {
       this.frame = new JFrame(Main.conexion.getDatabase().toUpperCase() + " - " + getMetadatos().get("TITULO").toString());
       // The window listener controls closing.
@@ -77,7 +94,7 @@
       this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
       this.frame.getContentPane().setLayout(new BorderLayout());
       
-      initListeners();
+      initListeners(this.frame);
       
       Vista vista = new ControladorImportacion(this).getVista();
       this.frame.getContentPane().add(vista.getPanel(), "Center");
